Confirming the deletion of a task does all of its work inside the button click, one tracked entry after another. For a task with a long history the interface is blocked until the last entry is gone. The dialog should stay responsive while entries are deleted or moved to the parent, then close by itself as it does now. Confirming again meanwhile must do nothing, and the move choice must not be changeable. Rotating the screen or leaving the dialog must not interrupt or repeat the deletion. The task must be marked deleted, and other screens told, only once its entries are dealt with.

The click handler does everything on the thread that delivers the click. With the move-times box checked it calls `TimeOwnerRepository.moveEntries`; otherwise it stops a running entry and calls `deleteEntries`, which loads every entry of the task and deletes them one by one. Only then does it flag and save the owner, notify `OwnerActions`, send the broadcasts and close the dialog. The cost grows with the task's history, and the main thread pays for it.

Take a task with 500 entries, no timer running and the box unchecked. Under the present lines `onClick` makes 500 `deleteEntry` calls before it returns, and nothing can be drawn or touched in between. Under the new lines `onClick` makes none of them: it records the choice, queues the work and returns, and the 500 calls happen on a worker thread. With an empty task the two behave almost alike, except that the dialog closes a moment after the click instead of during it.

The question is where to split the sequence. The part that grows is the entry work, so that is what moves to the worker. The rest is a fixed number of steps, and some of it needs the main thread: reading the checkbox and closing the dialog certainly do, and `OwnerActions.onOwnerDeleted` may. So I divide it in three: choice and running entry in the click, entries in the background, then a final step back on the main thread.

I keep stopping the running entry in the click. `EntryHelper.stopEntry` takes the activity, and I have no reason to believe it is happy on another thread. It concerns a single entry, so it costs little. It also keeps today's order: the timer is stopped before the entry list is loaded, so the stopped entry is among those deleted. When the box is checked a running entry is still left running and moves along with the others.

Flagging the owner with `ChangeType.deleted` and saving it could go to the worker too, but I prefer the final main-thread step. It is one record. More importantly, a dialog rebuilt halfway through looks the owner up again in `onAttach`, and it is better if that lookup cannot meet a task already saved as deleted while its closing step is still pending. The order stays entries first, then the flag, then the notifications.

Once the work outlives the click, the fragment can go away underneath it. Rotation destroys the view and builds a new fragment; the user may also press back or the negative button. A job that simply called `getActivity()` at the end would then get null. So the work lives in a static nested class, `Deletion`, which holds the owner, the parent, the choice and the application context, and knows the dialog only through a field that may be null.

To reconnect after rotation, I keep the running deletions in a static map keyed by the owner's UUID. `onDestroyView` clears the dialog reference if it points to this fragment, and `onViewCreated` looks up the UUID and puts the new fragment in its place. Retaining the fragment instance would be shorter, but it depends on how the hosting activity recreates its fragments, and that would still have to be checked. The map does not care which instance comes back.

The same map answers the second confirmation. If the UUID is already present, `onClick` returns at once. Say the user taps twice on a task with 500 entries: the first tap queues one deletion, and a second tap while it runs finds the UUID and does nothing. A flag in the fragment would be lost on rotation, which is exactly when a rebuilt dialog could start the job again. The map and the dialog field are touched only on the main thread, so they need no locking.

The move choice is copied into a boolean when the button is pressed, so a later change to the box could not affect the job. Leaving the box live would still mislead, so I disable it, both on the click and when a rebuilt view finds a deletion under way. I leave `deleteTaskBox` alone, since neither the click handler nor the new job reads it. I also do not disable the clicked button, because a rebuilt dialog could not repeat that, and the map already makes another press harmless.

In the closing step the context is the dialog's activity if one is attached, as today, and the application context otherwise. Both can send broadcasts. `OwnerActions.onOwnerDeleted` receives a plain context, and I should check that it does nothing that only an activity can do, since it may now get the application one after an early exit. `closeDialog` is called only when there is a dialog to close.

The callers start this dialog through `createIntent`, one of them with `startActivityForResult`. The intent is untouched, and on the normal path the dialog still closes after everything is saved and announced. What differs is leaving early: the caller can be back in front before the entries are finished, and learns of the result from the data-changed and owner-changed broadcasts that follow. Leaving after confirmation is no cancellation, which matches today, where a confirmed deletion cannot be called back either.

I use one single-thread executor rather than a new thread per deletion. Two tasks deleted in quick succession then run after each other and do not compete over the same storage. I call `execute` and not `submit`, so an exception from the repository surfaces as an uncaught one and does not vanish into a future that nobody reads. The flagging step is then never reached, just as an exception in the present handler prevents the later lines from running.

Two limits remain. `TimeOwnerRepository` must tolerate calls from a second thread; it probably does, but that has to be confirmed before this ships. And a user who leaves early could start a new timer on the task before it is flagged, which the entry list already loaded would not include. The window is short and needs deliberate action, so I accept it instead of trapping the user in the dialog.

Tests should pin the order and the ownership of the work. With the worker held back, confirming must leave the owner unflagged and the dialog open; releasing it must flag the owner, send both broadcasts and close the dialog. Confirming twice must process the entries once. Recreating the activity in between must leave the move box disabled and close the new dialog at the end, and destroying it must still finish with the owner saved as deleted. Both settings of the box need covering, including a running entry that is stopped in one case and moved in the other.

@@ -2,16 +2,19 @@
  * Shows a confirmation dialog for deleting a task, launched in DialogActivity with fragment id 2
  * and the task's UUID as its argument. onAttach loads the task and its parent from
  * TimeOwnerRepository, and onViewCreated fills in the name and keeps references to the checkboxes.
- * The whole deletion runs synchronously in onClick, the listener for the positive button. If the
- * move-times box is checked, the task's entries are reassigned to the parent; otherwise any
- * running entry is stopped and the entries are deleted. The task is then marked deleted, saved,
- * reported to OwnerActions and broadcast, and the dialog closes.
+ * onClick, the listener for the positive button, stops any running entry unless the move-times box
+ * is checked, and then starts a Deletion. Its background part reassigns the task's entries to the
+ * parent or deletes them. Back on the main thread the task is marked deleted, saved, reported to
+ * OwnerActions and broadcast, and the dialog closes if it is still open. A Deletion outlives the
+ * fragment; a recreated dialog for the same task picks it up again in onViewCreated.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,11 +36,24 @@
 import com.sybemex.jiffy.data.TimeOwnerRepository;
 import com.sybemex.jiffy.helpers.OwnerActions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteTaskDialogFragment extends Fragment implements View.OnClickListener, DialogConfigurator {
+    /** A single thread, so that deletions of several tasks run one after the other. */
+    private static final ExecutorService deletionExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unfinished deletions by task UUID. Static, so that it survives a recreated dialog. Only
+     * used on the main thread.
+     */
+    private static final Map<UUID, Deletion> runningDeletions = new HashMap<>();
+
     private TimeOwner owner;
     private TimeOwner parentOwner;
 
@@ -68,7 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         owner = TimeOwnerRepository.findOwner(((ParcelUuid)getArguments().getParcelable("owner_uuid")).getUuid());
-        // The parent is loaded up front because onClick may move the task's entries to it.
+        // The parent is loaded up front because the deletion may move the task's entries to it.
         parentOwner = TimeOwnerRepository.findOwner(owner.getParentUuid());
     }
 
@@ -95,6 +111,27 @@
 
         moveTimesBox = view.findViewById(R.id.delete_task_move_times);
         deleteTaskBox = view.findViewById(R.id.delete_task);
+
+        // After a recreation the deletion may still be running; it then closes this dialog.
+        Deletion deletion = runningDeletions.get(owner.getUuid());
+        if(deletion != null)
+            showDeletion(deletion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Deletion deletion = runningDeletions.get(owner.getUuid());
+        if(deletion != null && deletion.dialog == this)
+            deletion.dialog = null;
+    }
+
+    /**
+     * Connects this dialog to a running deletion and locks the choice it was started with.
+     */
+    private void showDeletion(Deletion deletion) {
+        deletion.dialog = this;
+        moveTimesBox.setEnabled(false);
     }
 
 
@@ -113,29 +150,27 @@
 
     @Override
     public void onClick(View v) {
+        // The task is already being deleted, so a further click has nothing to do.
+        if(runningDeletions.containsKey(owner.getUuid()))
+            return;
+
         // When checked, the entries survive under the parent owner. When unchecked, the running
         // entry is stopped first, so no time keeps counting on a task whose entries are then
         // removed.
-        if(moveTimesBox.isChecked()) {
-            TimeOwnerRepository.moveEntries(owner, parentOwner);
-        } else {
+        boolean moveTimes = moveTimesBox.isChecked();
+        if(!moveTimes) {
             TimeEntry runningEntry = TimeOwnerRepository.getRunningEntry(owner);
             if(runningEntry.isRunning())
                 EntryHelper.stopEntry(getActivity(), runningEntry);
-            deleteEntries();
-        }
-        // The task is flagged with ChangeType.deleted and saved rather than removed, so its record
-        // stays in storage with a deleted state.
-        owner.setChangeType(ChangeType.deleted);
-        owner.save();
-        // OwnerActions and the broadcasts run after save, so listeners see the stored deleted
-        // state.
-        OwnerActions.onOwnerDeleted(getContext(), owner);
-        sendUpdateBroadcasts();
-        ((DialogActivity) getContext()).closeDialog();
-    }
-
-    private void deleteEntries() {
+        }
+
+        Deletion deletion = new Deletion(getContext().getApplicationContext(), owner, parentOwner, moveTimes);
+        runningDeletions.put(owner.getUuid(), deletion);
+        showDeletion(deletion);
+        deletionExecutor.execute(deletion);
+    }
+
+    private static void deleteEntries(TimeOwner owner) {
         List<TimeEntry> entries = TimeOwnerRepository.getEntries(owner);
 
         for(TimeEntry entry : entries) {
@@ -147,9 +182,60 @@
     /**
      * Sends a data-changed broadcast and then an owner-changed broadcast with a null UUID.
      */
-    private void sendUpdateBroadcasts() {
+    private static void sendUpdateBroadcasts(Context context) {
         Intent i = BroadcastActions.createDataChangedIntent();
-        getActivity().sendBroadcast(i);
-        getActivity().sendBroadcast(BroadcastActions.createOwnerChangedIntent((UUID) null));
+        context.sendBroadcast(i);
+        context.sendBroadcast(BroadcastActions.createOwnerChangedIntent((UUID) null));
+    }
+
+    /**
+     * One confirmed deletion. run handles the entries on the executor's thread, finish completes
+     * the deletion on the main thread.
+     */
+    private static class Deletion implements Runnable {
+        private final Context appContext;
+        private final TimeOwner owner;
+        private final TimeOwner parentOwner;
+        private final boolean moveTimes;
+
+        /** The dialog to close at the end, null while none is open. Main thread only. */
+        private DeleteTaskDialogFragment dialog;
+
+        Deletion(Context appContext, TimeOwner owner, TimeOwner parentOwner, boolean moveTimes) {
+            this.appContext = appContext;
+            this.owner = owner;
+            this.parentOwner = parentOwner;
+            this.moveTimes = moveTimes;
+        }
+
+        @Override
+        public void run() {
+            if(moveTimes) {
+                TimeOwnerRepository.moveEntries(owner, parentOwner);
+            } else {
+                deleteEntries(owner);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            runningDeletions.remove(owner.getUuid());
+            // The task is flagged with ChangeType.deleted and saved rather than removed, so its
+            // record stays in storage with a deleted state.
+            owner.setChangeType(ChangeType.deleted);
+            owner.save();
+            // OwnerActions and the broadcasts run after save, so listeners see the stored deleted
+            // state.
+            Context context = dialog != null ? dialog.getActivity() : appContext;
+            OwnerActions.onOwnerDeleted(context, owner);
+            sendUpdateBroadcasts(context);
+            if(dialog != null)
+                ((DialogActivity) context).closeDialog();
+        }
     }
 }
